The upload button is clicked only at two fixed moments: half a second after a page starts and once when the upload page has finished. If the page's own scripts add the button after that, both clicks miss it and the upload never begins, although the right page is open and a file is waiting. Handlers for such pages should be able to ask for a limited number of further attempts at a chosen interval. Attempts must stop once a file has been handed over or the page is left. Handlers that do not ask must behave as they do today.

Today the click has two triggers. onPageStarted posts clickUploadRunnable with a delay of 500 ms, and onPageFinished calls clickUploadButton when nothing has been handed over yet and the finished URL matches the configured page by host and path. After those two moments nothing tries again until another page starts or finishes. The class comment describes exactly this pair, so it is the intended design and not an accident.

That is enough when the button is part of the delivered document. It is not enough when the page builds its upload form from script after the load has finished. The element with the configured id then does not exist at either moment, the injected click most likely passes over it silently, and handled stays false with nobody left to act on it. The user sees the right page and no upload.

The simplest remedy would be a longer delay than 500 ms, but that slows every page and is still a single guess. Polling inside the injected script is another route, since it would disappear with the page by itself. I prefer to keep the timing on the Java side: handled lives there, and a file chooser opened from a page timer may be refused for lack of a user gesture, which is probably less of a risk for a freshly injected click. The file also already uses FooApp.mainHandler with removeCallbacks and postDelayed for just this sort of work.

So I add a protected setClickRetries that takes a count and a delay, and a second runnable that repeats the click. It is a setter and not another constructor parameter because three subclasses already exist and go through the present constructor; they keep compiling and need no knowledge of the option. The count starts at 0, so for them no repeat is ever posted and the two present clicks remain as they are. Negative arguments are raised to 0, which simply means no repeats or no waiting.

The repeats start from onPageFinished and not from the 500 ms runnable. Before the page has finished, the click in onPageFinished is itself a later attempt, so spending the allowance earlier would waste it on a slow load. Starting after the finish puts the attempts in the period where a late button can appear.

The repeat must also agree with onPageFinished about what counts as the upload page. clickUploadRunnable is stricter than the host and path comparison, so borrowing its check could refuse to repeat a click that onPageFinished had just made, probably for a URL that carries extra parameters. I therefore move the host and path comparison into isUploadPage and use it in both places. The condition is the same one, including the test for a null URL, so onPageFinished accepts precisely what it accepts now. The runnable has its own try and catch in the style used there, because an exception thrown from a posted runnable would otherwise reach the main loop.

The allowance is refilled in onPageStarted and only there. Refilling it at each finish looks natural, but a page may report finishing more than once, and the click itself goes through the web view; if that ever led to another finish callback, a refill there would keep the clicks going without end. Refilled per page start, the number of repeats is bounded by the count whatever the finish callbacks do. A second finish merely replaces the pending repeat, since scheduleClickRetry removes the old one before it posts.

Stopping matters as much as starting. When onFileChooser sets handled, the pending repeat has to be removed and not just left to notice the flag. shouldLoadUrl clears handled again, and the upload itself probably causes a navigation, so a leftover repeat could wake up with handled false while the old page is still current and click a second time. For the same reason shouldLoadUrl removes the pending repeat when a navigation begins, and onPageStarted does so when a new page arrives.

One case needs a separate guard. The handler can be built without a file URI, and then the chooser request is probably not answered here and an ordinary picker opens instead. handled would stay false, and the repeats would click the button behind the open picker. scheduleClickRetry therefore posts nothing when fileUri is null. The existing clicks in that situation are left alone.

Take a handler that asks for 3 repeats 1000 ms apart, on a page that finishes 2 seconds after it starts and whose button appears at 4.5 seconds. Under the present lines the clicks fall at 0.5 and 2 seconds, both miss, and nothing further happens. Under the new lines the same two clicks are followed by repeats at about 3, 4 and 5 seconds; the last one finds the button, and the allowance has gone from 3 to 0, so no fourth is posted. If instead the button is there at 2 seconds and the chooser request arrives 200 ms later, the pending repeat is removed and none of the 3 is used.

There is a limit I accept and state in the method's comment. A repeat does not know whether the earlier click hit something; it only knows that no file was handed over. With a very short delay a slow chooser could be preceded by a second click, so the caller has to choose an interval that leaves the page time to react. Asking the page whether the element exists would need a result from the script, which is a larger change than this option deserves.

A test with a controllable handler should pin down that no repeat is posted by default, that a count of 3 gives at most three repeats per page start even with two finish callbacks, and that answering the chooser, starting a navigation and starting a page each cancel the pending one. It should also check that a null file URI gives no repeats, and that a finished page on another host or path starts none.

@@ -4,7 +4,9 @@
  * chooser, it answers with the stored file URI instead of showing a picker. The handled flag links
  * these steps: shouldLoadUrl clears it, handing over the file sets it, and while set it blocks
  * further clicks and chooser answers. Clicks come from onPageFinished when host and path match,
- * and from a runnable posted 500 ms after each page start.
+ * and from a runnable posted 500 ms after each page start. A subclass can also ask for a limited
+ * number of repeated clicks after the upload page has finished, for a button that the page's own
+ * scripts add late.
  */
 package app.webhandler;
 
@@ -26,6 +28,11 @@
     private FVWebWidget widget2 = null;
     private String pageUrl = null;
     private String uploadButtonId = null;
+    // How often the click is repeated after the upload page has finished; 0 means never
+    private int clickRetries = 0;
+    private long clickRetryDelay = 0;
+    // Repeats still allowed for the current page, refilled at each page start
+    private int clickRetriesLeft = 0;
 
     public UploadButtonWebHandler(FVWebWidget w, String filePath, String pageUrl, String buttonId) {
         super(w);
@@ -62,6 +69,51 @@
         }    
     }
     
+    /**
+     * Asks for the click to be repeated while the finished upload page stays open and no file was
+     * handed over, up to count times per page start and delayMillis apart. The count takes effect
+     * with the next page start. A repeat does not know whether an earlier click hit the button, so
+     * the delay should leave the page time to open its file chooser.
+     */
+    protected void setClickRetries(int count, long delayMillis) {
+        clickRetries = Math.max(0, count);
+        clickRetryDelay = Math.max(0, delayMillis);
+    }
+
+    // Compares host, without a leading www., and path with those of the configured page
+    private boolean isUploadPage(String url) {
+        return url != null && normalizeHost(pageUrl).equalsIgnoreCase(normalizeHost(url))
+                && PathUtils2.getRelativePath(pageUrl).equalsIgnoreCase(PathUtils2.getRelativePath(url));
+    }
+
+    /**
+     * Posts the next repeat, if one is left, in place of any pending one. Without a file URI
+     * nothing is posted: the chooser is not answered here then, and a repeat could click behind an
+     * open picker.
+     */
+    private void scheduleClickRetry() {
+        FooApp.mainHandler.removeCallbacks(clickRetryRunnable);
+        if (!handled && fileUri != null && clickRetriesLeft > 0) {
+            FooApp.mainHandler.postDelayed(clickRetryRunnable, clickRetryDelay);
+        }
+    }
+
+    // Repeats the click on the finished upload page and posts the repeat after it
+    private Runnable clickRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!handled && isUploadPage(widget2.getCurrentUrl())) {
+                    clickRetriesLeft--;
+                    clickUploadButton();
+                    scheduleClickRetry();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     // Clicks the upload button once the upload page is showing and no file was handed over yet
     private Runnable clickUploadRunnable = new Runnable() {
         @Override
@@ -82,15 +134,18 @@
     @Override
     public boolean shouldLoadUrl(String url) {
         handled = false;
+        // With handled cleared, a pending repeat could still click the page that is being left.
+        FooApp.mainHandler.removeCallbacks(clickRetryRunnable);
         return false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         try {
-            if (!handled && (url != null && normalizeHost(pageUrl).equalsIgnoreCase(normalizeHost(url)))
-                    && PathUtils2.getRelativePath(pageUrl).equalsIgnoreCase(PathUtils2.getRelativePath(url))) {
+            if (!handled && isUploadPage(url)) {
                 this.clickUploadButton();
+                // The allowance is not refilled here, so several finish calls cannot extend it.
+                scheduleClickRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +160,9 @@
         // the 500 ms delay.
         FooApp.mainHandler.removeCallbacks(clickUploadRunnable);
         FooApp.mainHandler.postDelayed(clickUploadRunnable, 500);
+        // Repeats belong to the page before; the new page gets the full number again.
+        FooApp.mainHandler.removeCallbacks(clickRetryRunnable);
+        clickRetriesLeft = clickRetries;
     }
 
     @Override
@@ -121,6 +179,8 @@
             }
             // Set even when both callbacks are null, which stops any further clicks on this page.
             handled = true;
+            // Removed at once, because the next navigation clears handled again.
+            FooApp.mainHandler.removeCallbacks(clickRetryRunnable);
             return true;
         }
 
